The follow-us buttons in the drawer menu can only open their page in another app. Someone who wants to send that page to a friend has to leave the menu, wait for the page to load and hunt for a share action there. Holding a follow-us button should instead offer its link to the apps on the device that accept text, for all four buttons. A normal tap must keep opening the page. Holding a button currently just acts as a slow tap, so that changes wherever a link is set; a button with an empty link should behave as before.

The drawer's follow-us buttons have exactly one use today. The handler for btnGplus calls viewUrl(gPlusUrl), and viewUrl opens the URL with ACTION_VIEW, as its comment says. The other three buttons probably follow the same shape with facebookUrl, twitterUrl and youtubeUrl. The fragment already holds each link as a plain string, so everything needed to pass a link on is at hand, but no gesture offers it.

A long press is the natural place for a second action. The buttons are small views in a row and their tap is taken, so another visible control per button would mean layout work and a more crowded drawer. Nothing in init gives these buttons a long-press listener, and Android then treats a held press as a click on release. The gesture is therefore free in the sense that it has no meaning of its own, though its effect does change where a link is set: holding now shares and no longer opens the page.

I considered showing a small dialog on every tap with open and share as choices. That would slow down the common case and alter what a tap does, which I want to leave alone. I also considered sharing only as a fallback when nothing on the device can open the page. That would help in a rare situation and would still leave most users without a way to send the link.

For the wiring I use one View.OnLongClickListener, onFollowusLongClick, and attach it to the four buttons in init just before initFollowus runs. An annotated handler per button would match onClickBtnGP, but it would repeat the same empty check and return value four times. With a single listener the rule for when a press is consumed sits in one place, and getFollowusUrl only has to say which string belongs to which button.

The timing of the lookup matters. The URL fields start as empty strings and are filled when initFollowus finds a row, which happens after the listener is attached. If I captured the string at attach time, every button would share an empty text. So the listener asks getFollowusUrl at the moment of the press and gets whatever the field holds then. If initFollowus runs again later and stores a different value, the next long press picks it up with no further wiring.

Take gPlusUrl holding the text "page-a". At present, holding btnGplus and letting go ends in onClickBtnGP, which calls viewUrl("page-a") and tries to open it. With the new listener, getFollowusUrl returns "page-a", shareUrl sends an ACTION_SEND intent of type text/plain with "page-a" as EXTRA_TEXT, and the listener returns true, so the click does not follow. A short tap on the same button still reaches viewUrl("page-a") exactly as before, because the click handler is untouched.

Now take gPlusUrl holding "" because the stored value is blank while the button is visible. Sharing an empty text is useless, so the listener returns false and the release is handled as an ordinary click, which calls viewUrl("") just as it does now. The check is TextUtils.isEmpty, so a null value takes the same path. A button with no row at all is hidden, as the comment over the URL fields states, so it can be neither tapped nor held; I extend that comment so it covers both gestures.

For the share itself I wrap the intent in Intent.createChooser rather than starting ACTION_SEND directly. The chooser always asks, so a default app picked once does not silently swallow later shares, and it shows its own message when no installed app accepts text. That is why shareUrl needs no catch for a missing activity. I pass null as the chooser title and let the system supply its own; a proper title would need a new string resource, and the existing labels in the menu are written for other actions.

Nothing changes for the hosting activity. MainActivity calls setUp and setDrawerListener on this fragment and implements DrawerListener, and none of those are involved here. The description at the top of the class says the buttons open their URL in another app, which would be only half the story, so it should mention the long press too. The only new import is android.text.TextUtils.

A test should hold each of the four buttons with a distinct URL in its field and check that the chooser wraps an ACTION_SEND intent carrying that button's own text, since a swapped pair in getFollowusUrl is the easiest mistake to make. It should also check that the listener returns true in that case and false for an empty URL, that changing the field between two presses changes what is shared, and that a plain tap still produces ACTION_VIEW.

@@ -5,7 +5,8 @@
  * builds the list and hands it to refreshData and to MainActivity. The list reloads on resume
  * while a user profile exists and whenever a local broadcast reports a database update or an
  * authentication change. Row taps go to a DrawerListener by position, and follow-us buttons are
- * shown or hidden from Option rows and open their URL in another app.
+ * shown or hidden from Option rows. A tap on one opens its URL in another app, and a long press
+ * offers the URL for sharing.
  */
 package com.ralnevo.thepizzacompany.slideMenu;
 
@@ -24,6 +25,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -74,7 +76,7 @@
 	protected RecyclerView rv;
 	/**
 	 * Each URL stays empty until initFollowus finds a matching Option row. A button without a row
-	 * is hidden, so its click handler cannot fire.
+	 * is hidden, so neither its click handler nor its long press can fire.
 	 */
 	protected String facebookUrl = "";
 	protected String twitterUrl = "";
@@ -112,6 +114,13 @@
 
 		frgMenuProfile = (MenuProfileFragment) getChildFragmentManager().findFragmentById(R.id.frgMenuProfile);
 
+		// One listener serves all four buttons. It looks the URL up when the button is held, so it
+		// can be attached before initFollowus has filled the URLs.
+		btnFacebook.setOnLongClickListener(onFollowusLongClick);
+		btnTwitter.setOnLongClickListener(onFollowusLongClick);
+		btnYoutube.setOnLongClickListener(onFollowusLongClick);
+		btnGplus.setOnLongClickListener(onFollowusLongClick);
+
 		initFollowus();
 	}
 
@@ -180,6 +189,54 @@
 	protected void onClickBtnGP()
 	{
 		viewUrl(gPlusUrl);
+	}
+
+	/**
+	 * Shares the URL of the follow-us button being held. Without a URL it returns false, which
+	 * leaves the press to the ordinary click handler.
+	 */
+	private View.OnLongClickListener onFollowusLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			String url = getFollowusUrl(v);
+			if (TextUtils.isEmpty(url)) {
+				return false;
+			}
+			shareUrl(url);
+			return true;
+		}
+	};
+
+	/**
+	 * Gives the URL currently stored for a follow-us button, or an empty string for any other view.
+	 */
+	protected String getFollowusUrl(View button)
+	{
+		if (button == btnFacebook) {
+			return facebookUrl;
+		}
+		if (button == btnTwitter) {
+			return twitterUrl;
+		}
+		if (button == btnYoutube) {
+			return youtubeUrl;
+		}
+		if (button == btnGplus) {
+			return gPlusUrl;
+		}
+		return "";
+	}
+
+	/**
+	 * Offers the URL as plain text through the system chooser, which shows its own message when no
+	 * installed app accepts text.
+	 */
+	protected void shareUrl(String url)
+	{
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(sendIntent, null));
 	}
 
 	/**
